The train-data download reports success for almost any response. A non-200 reply, such as an error page, is written to the zip path and counted as a success. So is a body that stops short of its announced length. The destination file is truncated before a single byte arrives, so a failed attempt also wipes out any zip already there.

The download should only report success when a complete, real zip arrived, and only then replace the file at the destination. Otherwise the later unzip step never receives garbage.

Today downloadZipFile opens the connection and looks at the response code. When the code is not 200 it only logs it, with the comment "a non-200 response is only logged, the body is saved anyway". It then streams getInputStream() straight into destinationFilePath. It calls createNewFile() on the destination and opens a FileOutputStream on the same path, so the old file is truncated the moment the copy starts. The method sets isSuccess to true once the loop sees -1, whatever the bytes were and however many there were. For the caller, true means "go ahead and unzip". MainActivity calls unzipFile on the same path right after a true result.

That has three gaps, and all of them come from the file being written in place with no checks on what was written. First, an error reply counts as a download. Second, a stream that ends early counts as a download. Third, any failure part-way through has already destroyed whatever sat at the destination. A zip left there by an earlier run is a real case. The comment in unzipFile says the zip is not deleted when extraction fails, so one can survive to the next attempt.

Example: the server answers 404 with a 512-byte HTML page. Under the present lines the page is written to the zip path and the method returns true. The unzip step then opens it with ZipInputStream, finds no entries, deletes it and also returns true, so the app believes fresh data arrived. Under the new lines the method logs the code and returns false before anything is written. A file already at the destination stays untouched.

Second example: the response carries a Content-Length of 1,000,000, but the stream ends after 600,000 bytes. Today the loop stops at -1, the truncated file stays at the destination, and the result is true. After the change the running byte count, received, is 600,000 and expectedLength is 1,000,000. They differ, so the method logs both numbers and returns false. The finally block removes the partial file, and the destination is never touched.

To keep the destination intact I write the body to a sibling file named destinationFilePath + ".part". Only when the body has passed every check does it get renamed onto the destination. The partial file sits in the same folder, so the rename stays on one file system. On Android, File.renameTo probably maps to rename(2), which replaces an existing target in one step. If it still fails, I delete the destination and try once more. If that also fails, I log it and return false. Before opening the stream I remove any stale ".part" left by an interrupted run. If that delete fails I return false, because writing on top of an unknown file is worse than reporting a failure.

I considered simply returning false on a bad response code and leaving the in-place write alone. That fixes only the first gap. A dropped stream would still leave a half-written zip at the destination, and the FileOutputStream opened after createNewFile() would still truncate a good file before anything is known about the new one. Downloading to a temporary name and moving it into place is the only way I can see to make "false" also mean "nothing changed".

The length check uses connection.getContentLength(). That returns -1 when no length is known, and I store it in a long so it can be compared with the running total directly. Android's HttpURLConnection probably clears Content-Length when it transparently decompresses a gzip body, and chunked replies never carry one. So I skip the comparison whenever expectedLength is negative rather than reject those downloads. A length of 0 that matches 0 bytes passes this check but fails the next one.

A length check cannot catch a 200 reply whose body simply is not a zip, such as a captive-portal page or a misrouted file. For that I add a small private helper, isZipArchive. It reads the first four bytes of the ".part" file and accepts only the local file header signature: 'P', 'K', 3, 4. It loops over read until it has four bytes or hits -1, so a short read cannot fool it. Files shorter than four bytes give false. An archive with no entries starts with the end-of-central-directory signature instead. It is rejected too, since it would carry no train data and the unzip step would just delete it. The helper closes its stream in a finally block and treats an IOException as "not a zip". I keep it private because callers have no need for it.

The finally block changes in two ways. The output stream is now closed explicitly right after the copy loop and then set to null, so the checks and the rename work on a closed, fully flushed file. The existing "if (output != null) output.close();" then does nothing on the success path, but it still closes the stream when an exception cuts the copy short. After the connection is disconnected, the block deletes the ".part" file whenever isSuccess is false. Three cases reach it: an early return, an exception, and a rejected body. On success the file has already been renamed, so nothing is there to delete.

The early returns from inside the try are deliberate. Java still runs the finally block for them, so streams are closed, the connection is disconnected and the temporary file is cleaned up exactly as on the exception path. isSuccess is still set only on the last line of the try, after the rename. I reword the comment above it to say that the body must have been copied, checked and moved into place. The comment about createNewFile truncating an earlier download becomes false, so it goes together with that call. The class comment at the top also says only "downloading the train-data zip from a fixed address to a given path". I extend it to say the destination is replaced only by a complete zip.

What stays the same: the fixed URL, the signature downloadZipFile(String) and its boolean result, the log tags, and the printing of exceptions instead of throwing them. The two log lines that report the parent folder and the name without ".zip" stay, and they still use f, which is now the destination File that the rename targets. For MainActivity the only visible difference is that some results that used to be true are now false: error replies, short bodies and non-zip bodies. In those cases it no longer goes on to unzip, which is exactly the point. The path it hands to unzipFile afterwards is unchanged.

One edge case to keep in mind is a destination path whose ".part" sibling is itself a directory. In that case the stale-file delete fails on a non-empty folder, and the method returns false instead of writing somewhere odd. Another is a server that sends more bytes than it announced. The received count then exceeds expectedLength and the download is rejected, which I think is right for a fixed data file.

A test should pin down several cases. A 404 body gives false and leaves an existing destination file byte for byte unchanged. A 200 body that does not start with the zip signature gives false and leaves no ".part" file behind. A body shorter than its Content-Length gives false. A valid zip gives true, with the destination holding exactly the served bytes and no ".part" sibling. These probably need a local HTTP server, or a test seam for the URL, since the address is fixed inside the method.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for train data: date and duration strings for display, downloading the train-data
- * zip from a fixed address to a given path, unzipping a zip into its own folder and deleting the
+ * zip from a fixed address to a given path (the file there is replaced only once a complete zip has
+ * arrived, so a failed download leaves it as it was), unzipping a zip into its own folder and deleting the
  * archive, and reading text from files or bundled assets. unzipFile takes a zip path such as the
  * one downloadZipFile writes. Both report success as a boolean and print their errors rather than
  * throw them. The date helpers build a fresh SimpleDateFormat on each call, so they use the
@@ -143,32 +144,65 @@
         InputStream input = null;
         OutputStream output = null;
         HttpURLConnection connection = null;
+        // The body is first written next to the destination and only moved onto it once it passed
+        // every check below.
+        File partFile = new File(destinationFilePath + ".part");
         try {
             URL url = new URL("https://downloads.example/trains/trains.zip");
             connection = (HttpURLConnection) url.openConnection();
             connection.connect();
 
-            // a non-200 response is only logged, the body is saved anyway
+            // Anything but 200 counts as a failed download: the body, often an error page, is not
+            // saved and an earlier zip at the destination stays as it is.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 Log.d("downloadZipFile", "Server ResponseCode=" + connection.getResponseCode() + " ResponseMessage=" + connection.getResponseMessage());
-            }
+                return false;
+            }
+
+            // -1 when the server sends no length (chunked or transparently decompressed bodies);
+            // the length check after the copy is then skipped.
+            long expectedLength = connection.getContentLength();
 
             // download the file
             input = connection.getInputStream();
 
             Log.d("downloadZipFile", "destinationFilePath=" + destinationFilePath);
             File f = new File(destinationFilePath);
-            // createNewFile does nothing when the file already exists; the FileOutputStream then
-            // truncates it, so an earlier download at this path is overwritten.
-            f.createNewFile();
-            output = new FileOutputStream(destinationFilePath);
+            // A ".part" file left by an interrupted earlier run is cleared first; the destination
+            // itself is not opened for writing at all.
+            if (partFile.exists() && !partFile.delete()) {
+                Log.d("downloadZipFile", "could not remove stale " + partFile.getPath());
+                return false;
+            }
+            output = new FileOutputStream(partFile);
 
             byte data[] = new byte[4096];
             int count=0;
+            long received = 0;
             // Copies in 4096-byte chunks until read returns -1 at the end of the stream.
             while ((count = input.read(data)) != -1) {
                 output.write(data, 0, count);
-
+                received += count;
+            }
+            output.close();
+            output = null;
+
+            if (expectedLength >= 0 && received != expectedLength) {
+                Log.d("downloadZipFile", "incomplete download: received=" + received + " expected=" + expectedLength);
+                return false;
+            }
+            if (!isZipArchive(partFile)) {
+                Log.d("downloadZipFile", "downloaded file is not a zip archive");
+                return false;
+            }
+            // renameTo normally replaces an existing destination; if it refuses, the old file is
+            // removed and the rename tried once more.
+            if (!partFile.renameTo(f)) {
+                f.delete();
+                if (!partFile.renameTo(f)) {
+                    Log.d("downloadZipFile", "could not move " + partFile.getPath() + " to " + destinationFilePath);
+                    return false;
+                }
             }
 
             // Only logs the folder and the name without ".zip"; nothing else is done with them
@@ -177,8 +211,8 @@
             Log.d("downloadZipFile", "f.getParentFile().getPath()=" + f.getParentFile().getPath());
             Log.d("downloadZipFile", "f.getName()=" + f.getName().replace(".zip", ""));
 
-            // Reached only after the whole body was copied; any exception before this point leaves
-            // the result false.
+            // Reached only after the whole body was copied, checked and moved into place; any
+            // exception or rejection before this point leaves the result false.
             isSuccess = true;
 
 
@@ -193,9 +227,43 @@
                 e.printStackTrace();
             }
             if (connection != null) connection.disconnect();
+            // A ".part" file left by a failed or rejected attempt is removed; after success it has
+            // already been renamed to the destination.
+            if (!isSuccess) partFile.delete();
         }
 
         return isSuccess;
+    }
+
+    /**
+     * True when the file starts with the local file header signature 'P', 'K', 3, 4 that every zip
+     * with at least one entry begins with. Shorter files, other content and archives without
+     * entries give false, as does an IOException.
+     */
+    private static boolean isZipArchive(File file) {
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            byte[] header = new byte[4];
+            int read = 0;
+            while (read < header.length) {
+                int n = in.read(header, read, header.length - read);
+                if (n == -1) return false;
+                read += n;
+            }
+            return header[0] == 'P' && header[1] == 'K' && header[2] == 3 && header[3] == 4;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     public static File getOrCreateFilesDir(Context context) {
